The /calendar/addReminder call accepts any timestamp. A reminder with no time set, one whose minute is long gone, or one given in milliseconds instead of seconds still prompts for calendar permission. It then goes into the calendar in 1970, in the past or tens of thousands of years ahead, and the caller is told it worked.

Such calls should be rejected straight away, with a message saying which of the three problems it is. There should be no permission prompt and no calendar event. Reminders for the current minute or later must keep working as they do now.

The handler goes straight to the permission request and, once that passes, multiplies the reminder's timestamp by 1000 and adds a minute to get the end. Nothing between the call and the calendar asks whether the number makes sense as a time. Because the only outcomes are the calendar's own success or failure, a nonsensical time that the calendar accepts ends in the success toast and "OK". The user then trusts a reminder that will never go off.

Two inputs show it. A timestamp of 0, which is probably what an unset field arrives as, gives a start of 0 ms and an end of 60000 ms, the first minute of 1970. A value of 1900000000000, which is a sensible time in milliseconds, gives a start of 1900000000000000 ms, roughly sixty thousand years from now. With the check in place, the first is rejected with "timestamp is missing or not positive" and the second with "timestamp must be in seconds". Neither reaches the calendar. A timestamp one hour ahead yields the same start and end as it does today.

I want the check ahead of the permission request rather than inside onPassed. Prompting someone for calendar access on behalf of a call that is bound to be refused is a poor trade, and the caller can have its answer at once. This means the start and end are also worked out before the request and captured by the listener, which works because neither is reassigned. It does mean a rejection can now happen while onExecution is still running. The bridge probably copes with that, since a permission that is already granted may well call back just as early, but it is worth confirming against SyncExecution.

For milliseconds I considered quietly dividing by 1000. I prefer to refuse: the contract is seconds, and guessing the unit would hide the caller's mistake and leave two accepted formats to support. The limit is 100000000000. Read as seconds that is around the year 5138, so no real reminder is lost, while read as milliseconds it falls in early 1973, so any present-day millisecond value is well above it.

For times in the past, the comparison uses the end of the event and not its start. A caller asking for a reminder right now sends whole seconds, so its start is usually a fraction of a second behind the clock by the time it is checked. Comparing the start would refuse that legitimate call. Using the end, a timestamp 30 seconds ago still passes, and one 60 seconds ago or more is rejected with "reminder time has already passed".

The order of the checks matters as well. Non-positive values and values above the limit are turned away before anything is multiplied, so the multiplication by 1000 cannot overflow and wrap round into a plausible time. The clock is read once per call, up front. If the user leaves the permission prompt open until the minute is over, the reminder is still added, which I accept: the request was valid when it was made, and the answer should not depend on how quickly someone taps a button.

Tests should pin down 0 and a negative value, the limit itself and the value just above it, a time 30 seconds ago, a time two minutes ago and a time one hour ahead. For the rejected ones they should also assert that no permission request is made. The class keeps its name and stays registered under its path, so callers that send valid seconds see no difference. The header comment describes the permission request as the first step and the old example uses a timestamp of 10, so both need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles the /calendar/addReminder service call: it first asks for the calendar permission group,
- * and only once that passes turns the reminder's timestamp in seconds into a one-minute event and
- * adds it through CalendarUtils. The call is settled later from the calendar listener, resolving
+ * Handles the /calendar/addReminder service call: it first checks the reminder's timestamp in
+ * seconds and rejects one that is not positive, is too large to be seconds, or whose one-minute
+ * event is already over. Otherwise it asks for the calendar permission group, and only once that
+ * passes adds the event through CalendarUtils.
+ * That call is settled later from the calendar listener, resolving
  * with "OK" after a toast on success and rejecting with a Throwable on failure.
  */
 package com.aldenix.zmjx.serviceimpl.execution;
@@ -26,16 +28,27 @@
 @Service(path = "/calendar/addReminder")
 public class AddCalendarReminderExecution extends SyncExecution<CalendarReminder> implements IService {
 
+    //事件时长：1分钟
+    private static final long EVENT_DURATION_MILLIS = 60 * 1000L;
+
+    //秒级时间戳上限（约公元5138年），超过则视为误传了毫秒
+    private static final long MAX_TIMESTAMP_SECONDS = 100000000000L;
+
     @Override
     protected void onExecution(CalendarReminder calendarReminder, final BridgeCallback bridgeCallback) {
+        String timestampProblem = findTimestampProblem(calendarReminder.getTimestamp());
+        if (timestampProblem != null) {
+            rejectByException(new Throwable(timestampProblem));
+            return;
+        }
+        // For example a timestamp of 1900000000 gives a start of 1900000000000 ms, and the next
+        // line gives an end of 1900000060000 ms.
+        long startTime = calendarReminder.getTimestamp() * 1000L; //秒转毫秒
+        long endTime = startTime + EVENT_DURATION_MILLIS; //开始时间加1分钟
+
         PermissionHelper.requestPermissions(MCApp.appContext, Permissions.PERMISSIONS_CALENDAR, new PermissionListener() {
             @Override
             public void onPassed() {
-                // For example a timestamp of 10 gives a start of 10000 ms, and the next line gives
-                // an end of 70000 ms.
-                long startTime = calendarReminder.getTimestamp() * 1000L; //秒转毫秒
-                long endTime = startTime + 60 * 1000; //开始时间加1分钟
-
                 String title = calendarReminder.getTitle();
                 // Only null falls back to the fixed default title; an empty string is kept as it
                 // is.
@@ -63,4 +76,21 @@
         });
     }
 
+    /**
+     * 检查提醒时间，返回问题描述；时间可用则返回null
+     */
+    private static String findTimestampProblem(long timestamp) {
+        if (timestamp <= 0) {
+            return "timestamp is missing or not positive";
+        }
+        if (timestamp > MAX_TIMESTAMP_SECONDS) {
+            return "timestamp must be in seconds";
+        }
+        // Compare the end of the event, so that a reminder for the current moment is still accepted.
+        if (timestamp * 1000L + EVENT_DURATION_MILLIS <= System.currentTimeMillis()) {
+            return "reminder time has already passed";
+        }
+        return null;
+    }
+
 }
